The period number upgrade test only checks the first run through the update RPC services. It does not check that the old member numbers are really gone rather than kept next to the new ones. It does not check what a second run through the template service does to numbers that are already upgraded. It does not check whether a failed upgrade call leaves the stored members untouched. Upgrades like this get re-run during deployments, so the test should pin down three things: the upgrade replaces the old numbers, running it twice is harmless, and a failing run changes nothing.

The test stores two period members numbered OLD_Y2024_M01 and OLD_FY2024_M02, both pointing at the report type $mw with cycle M and type MW. It then makes four RPC calls. The first is a JSON request on DefaultFpmUpdateRpcService naming PeriodNumberUpgradeServiceImpl, followed by one show of fpm_member. Next come the same upgrade by bare class name on FpmTemplateUpdateRPCService, an empty list, and an unknown class name. The output is split on "== line ", and the show listing lands inside answers[1].

Only that first listing is ever inspected. The assertions check that answers[1] contains the two M_MW_ numbers and that the later calls return the right status JSON. Nothing looks at the members after the template-service call, so nobody learns whether a second pass leaves M_MW_Y2024_M01 alone or stacks another prefix onto it. Nothing looks at them after the NoSuchUpgrade call either. There is also no check that the old numbers have disappeared. The current containment check would still pass if the upgrade created new members and left the old ones in place.

I want to keep the script shape and the split-by-position scheme, because the assertions depend on answers[1] through answers[4] being the four RPC calls. The existing comment says the show listing falls inside answers[1], the answer of the call before it. So I can append a show fpm_member after the template-service call and another after the unknown-class call without shifting any index. After the change, answers[2] holds the second-run status and the member listing. answers[4] holds the ERROR status with the doubled class name, plus the listing after the failed run. I considered adding separate RPC calls or extra members with other report types. But I don't know which cycle and type values the report type accepts, and that would test a different concern anyway. Showing the same two members again after each relevant call is the smallest way to answer the three open questions.

For the first run, answers[1] must not contain OLD_Y2024_M01 or OLD_FY2024_M02. The RPC line for that call carries only the class name and the 7, and the stores come before the first "== line " marker. So neither old number can reach answers[1] except through the member listing. For the second run, answers[2] must still contain "number":"M_MW_Y2024_M01" and "number":"M_MW_FY2024_M02", and must not contain M_MW_M_MW, which is what a re-applied prefix would look like. For the failed run, answers[4] must still list both M_MW_ numbers. The ERROR message there only mentions NoSuchUpgrade, so it cannot satisfy the number checks by accident.

Take the stored member OLD_Y2024_M01. Under the present script the test sees its number only once, as M_MW_Y2024_M01 in answers[1], and the template-service call is judged purely by returned: {"statusCode":"SUCCESS"}. Under the new script the same member must also show as M_MW_Y2024_M01 in answers[2] and answers[4]. If a second pass turned it into something like M_MW_M_MW_Y2024_M01, the test would fail on answers[2] even though the status JSON still says SUCCESS.

The negative checks need assertFalse, which the file does not import yet. I add it next to the existing static import of assertTrue. Several comments would become false and must be mended. The order comment above the script needs to mention the two new shows. The comment under it now has to say that each show falls inside the answer of the call before it, not just answers[1]. The javadoc on PERIODS should also say that a repeated run keeps the upgraded numbers and a failed run changes nothing.

No existing assertion is loosened or removed. The four status checks keep their exact expected texts, and the first-run number check stays as it is. The new checks only narrow what counts as a correct upgrade.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.fpm.business.service.rpc.impl;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +24,8 @@
     /**
      * Both period members carry the report type $mw (cycle M, type MW), and the upgrade rebuilds
      * their numbers from it: OLD_Y2024_M01 becomes M_MW_Y2024_M01 and OLD_FY2024_M02 becomes
-     * M_MW_FY2024_M02.
+     * M_MW_FY2024_M02. Running the upgrade again over numbers already in that form leaves them as
+     * they are, and a run that fails changes no stored member.
      */
     private static final String PERIODS = """
             store $org bos_org {"number": "ORG-1", "name": "Head office"}
@@ -39,26 +41,36 @@
     @Test
     void updateServicesRunTheNamedUpgradesAndAnswerWhatFails() {
         // The order matters: a JSON request naming className followed by a show, then the same
-        // upgrade by bare class name on the template service, then an empty list, then an unknown
-        // class name.
+        // upgrade by bare class name on the template service followed by a show, then an empty
+        // list, then an unknown class name followed by a show.
         String out = RunnerSupport.run(PERIODS + """
                 rpc kd.tmc.fpm.business.service.rpc.impl.DefaultFpmUpdateRpcService upgrade [["{\\"className\\": \\"kd.tmc.fpm.business.mvc.service.impl.PeriodNumberUpgradeServiceImpl\\"}", 7]]
                 show fpm_member
                 rpc kd.tmc.fpm.business.service.rpc.impl.FpmTemplateUpdateRPCService upgrade [["kd.tmc.fpm.business.mvc.service.impl.PeriodNumberUpgradeServiceImpl"]]
+                show fpm_member
                 rpc kd.tmc.fpm.business.service.rpc.impl.DefaultFpmUpdateRpcService upgrade [[]]
                 rpc kd.tmc.fpm.business.service.rpc.impl.DefaultFpmUpdateRpcService upgrade [["kd.tmc.fpm.business.mvc.service.impl.NoSuchUpgrade"]]
+                show fpm_member
                 """);
         // Index 0 holds the text before the first answer, so answers[1] to answers[4] are the four
-        // RPC calls in script order; the show listing falls inside answers[1].
+        // RPC calls in script order; each show listing falls inside the answer of the call before
+        // it, so answers[1], answers[2] and answers[4] each carry a listing of the members.
         String[] answers = out.split("== line ");
         assertTrue(answers[1].contains("returned: {\"statusCode\":\"SUCCESS\"}"), answers[1]);
         assertTrue(answers[1].contains("\"number\":\"M_MW_Y2024_M01\"") && answers[1].contains("\"number\":\"M_MW_FY2024_M02\""), answers[1]);
+        // The upgrade replaces the old numbers rather than keeping them next to the new ones.
+        assertFalse(answers[1].contains("OLD_Y2024_M01") || answers[1].contains("OLD_FY2024_M02"), answers[1]);
         assertTrue(answers[2].contains("returned: {\"statusCode\":\"SUCCESS\"}"), answers[2]);
+        // A second run over numbers already rebuilt keeps them as they are and stacks no prefix.
+        assertTrue(answers[2].contains("\"number\":\"M_MW_Y2024_M01\"") && answers[2].contains("\"number\":\"M_MW_FY2024_M02\""), answers[2]);
+        assertFalse(answers[2].contains("M_MW_M_MW"), answers[2]);
         // An empty upgrade list is answered with status ERROR and the empty-parameter message
         // rather than with an exception.
         assertTrue(answers[3].contains("returned: {\"message\":\"参数不能为空\",\"statusCode\":\"ERROR\"}"), answers[3]);
         // An upgrade class that cannot be found is reported as ERROR, with the class name given
         // twice around a colon as the message.
         assertTrue(answers[4].contains("returned: {\"message\":\"kd.tmc.fpm.business.mvc.service.impl.NoSuchUpgrade:kd.tmc.fpm.business.mvc.service.impl.NoSuchUpgrade\",\"statusCode\":\"ERROR\"}"), answers[4]);
+        // The failed run leaves the stored period members as the earlier runs left them.
+        assertTrue(answers[4].contains("\"number\":\"M_MW_Y2024_M01\"") && answers[4].contains("\"number\":\"M_MW_FY2024_M02\""), answers[4]);
     }
 }
